Saved login accounts pile up without end. Every save adds a row, nothing ever drops old ones, and the list of remembered accounts grows with each different name used on the device. Callers should be able to say how many accounts to remember. Once they do, only the most recently saved ones stay, counted by username rather than by row, both straight away and after each later save. Zero means no limit and negative numbers are refused. Callers that set nothing must see exactly what they see today. The limit need not survive a restart.

Saving an account today is a plain insert. saveUserLoginInfo puts username and password into a ContentValues and inserts it, and the comment beside it says that no check is made for an existing name, so repeated saves add rows. The only removal near it is deleteUserLoginByName, which needs an exact name. Nothing shrinks the table by age, so an account used once long ago stays until somebody deletes it by name.

The listing hides part of this. The file's opening comment says getUserLoginInfos reads the newest rows first and keeps the first password seen for each name, so duplicates never reach the caller. Different names do, all of them. The login screen takes its accounts from this map, so a device shared by many people probably ends up with a long list in which only the first few entries matter.

What I want is an optional limit held by the shared instance, with no limit as the default. The fragments and the login activity already save, look up and delete through the existing methods, and none of them should have to change. A new setter, setMaxAccounts, is the only addition they would call, and a field that starts at UNLIMITED keeps the present behaviour for everyone who never calls it.

I considered cutting the list only when it is read. That leaves the table growing, and it makes the class contradict itself: findUserLoginInfoByName would still answer true for an account that the list no longer offers. Removing the rows keeps lookup and listing in agreement. The price is that a trimmed account is gone for good, even if the limit is raised later, so the opening comment has to say so plainly.

The limit must count accounts and not rows. If I simply kept the newest two rows, two saves of the same name would push every other account out. So the deletion first takes the highest _id for each username, orders those newest first, keeps as many as the limit allows, and deletes every row whose _id is not among them. Superseded duplicates disappear along the way, which is harmless because the listing already ignores them in favour of the newest password.

Take a limit of 2 and four saves in an empty table: a with p1, b with q, a with p2, c with r. Under the present lines all four rows stay, and the listing gives c=r, a=p2, b=q. With the limit, the third save removes row 1, because row 3 is newer for the same name, and b survives. After the fourth save the newest rows per name are 4, 3 and 2, so row 2 goes and the listing gives c=r, a=p2. With no limit set, the same four saves still leave four rows and the same three accounts as now.

Trimming belongs after the insert. The row just written has the highest _id, so with any limit of at least 1 it is always among those kept, and a user never loses the account that was just saved. I do not wrap the two steps in a transaction. If the deletion fails, I would rather keep the new account than roll it back, and the next save trims again from whatever is there. The trimming gives the same result however often it runs.

Setting the limit also has to trim at once. Otherwise a device with ten remembered accounts would keep showing ten after the limit becomes 3, until the next save happens to come along. That means the setter touches the database, which is acceptable for something called once at startup. The limit lives only in memory, so it has to be set again in each process. Storing it would mean inventing a place for a setting that the app can just as well pass in.

Zero needs a clear meaning. Read literally it would wipe every account, which is a nasty surprise for a value that often stands for "not configured", so zero is UNLIMITED. A negative number has no sensible reading, and SQLite treats a negative LIMIT as no limit at all, so it would quietly strip duplicates and nothing else. I throw an IllegalArgumentException before the field changes, so setMaxAccounts(-1) leaves the previous limit in force. The field is volatile because the instance is shared, and the trimming reads it once into a local so that its check and its query use the same number.

A test should pin down the four-save sequence with and without a limit, including the order of the returned map. It should also lower the limit on a filled table and expect the oldest names to vanish without another save, with findUserLoginInfoByName answering false for them. Saving one name repeatedly under a limit of 2 must not evict the other account. Finally, zero must remove nothing, and a negative value must throw and leave both the rows and the earlier limit alone.

@@ -3,6 +3,10 @@
  * through one shared instance. Saving always inserts a new row, so the same username can appear
  * several times. getUserLoginInfos collapses these duplicates by reading the newest rows first and
  * keeping the first password seen for each name.
+ *
+ * By default every account stays stored. setMaxAccounts sets an optional limit: older accounts and
+ * outdated duplicate rows are then removed for good, right away and after each save. The limit
+ * counts accounts, not rows. It is not stored itself, so it has to be set again after a restart.
  */
 package com.elmefen.gamebox.db;
 
@@ -19,9 +23,16 @@
  * 登录过的账号（用户名、密码），保存在本机数据库
  */
 public class UserLoginInfoDao {
+    /**
+     * 不限制保留的账号数量（默认）
+     */
+    public static final int UNLIMITED = 0;
+
     private static final String TABLE = "userlogin";
     private static UserLoginInfoDao instance;
     private final SQLiteOpenHelper helper;
+    // Volatile because the shared instance may be used from several threads.
+    private volatile int maxAccounts = UNLIMITED;
 
     private UserLoginInfoDao(Context context) {
         // Database version 1 with an empty onUpgrade. Raising the version would leave the existing
@@ -52,6 +63,9 @@
         // No check is made for an existing username, so repeated saves add rows. The newest row
         // gets the highest _id.
         helper.getWritableDatabase().insert(TABLE, null, values);
+        // Trimming comes after the insert, so the account just saved has the highest _id and is
+        // among those kept.
+        trimToMaxAccounts();
     }
 
     /**
@@ -68,6 +82,36 @@
         }
     }
 
+    /**
+     * 设置最多保留的账号数量，超出时清除最早保存的账号；{@link #UNLIMITED} 表示不限制
+     *
+     * @param maxAccounts 账号数量（同名的只算一个），不能为负数
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts must not be negative: " + maxAccounts);
+        }
+        this.maxAccounts = maxAccounts;
+        // The accounts saved so far may already exceed the new limit.
+        trimToMaxAccounts();
+    }
+
+    /**
+     * 只保留最近保存的账号，每个账号只留最新的一行
+     */
+    private void trimToMaxAccounts() {
+        int max = maxAccounts;
+        if (max == UNLIMITED) {
+            return;
+        }
+        // The subquery picks the newest row of each username, then the newest max of those rows.
+        // Example: with max = 2, rows (1, a), (2, b), (3, a) and (4, c) leave rows 4 and 3.
+        helper.getWritableDatabase().delete(TABLE,
+                "_id NOT IN (SELECT MAX(_id) FROM " + TABLE
+                        + " GROUP BY username ORDER BY MAX(_id) DESC LIMIT " + max + ")",
+                null);
+    }
+
     public void deleteUserLoginByName(String username) {
         // Removes every row with that name, including duplicates.
         helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
@@ -75,6 +119,7 @@
 
     /**
      * 保存过的账号：用户名 -> 密码，最近登录的在前
+     * 设置了上限时只包含最近保存的账号，见 {@link #setMaxAccounts(int)}
      */
     public Map<String, String> getUserLoginInfos() {
         Map<String, String> infos = new LinkedHashMap<>();
